The head counts on a class record are kept as strings, so everything that does arithmetic on them, like the class details screen working out whether the last teacher is leaving or taking one off the student count after a removal, parses the string again on each use. A count that has just been changed is formatted and then parsed straight back. I want the record to hand out the counts as numbers without re-parsing an unchanged string, and to let the student count be moved by an amount. The string getters, setters and parcel contents must stay exactly as they are.

Right now the record keeps `teaCount` and `stuCount` as plain strings. Their getters and setters only read and assign the field, and the doc comment over the two fields tells callers to parse them before any arithmetic. The class details screen does exactly that. It calls `Integer.parseInt(mData.getTeaCount())` to decide whether only one teacher remains. It calls `setStuCount(String.valueOf(Integer.parseInt(mData.getStuCount()) - 1))` after a student leaves. Each check walks the characters again. Each decrement parses, formats and stores a new string that the next caller parses once more. The record never keeps the number it clearly stands for. The parse is cheap, but it is repeated on every last-teacher check and every student removal, and every caller that does arithmetic carries the same conversion.

I want the record to hold the parsed form beside the string. It should parse each string at most once and drop the parsed form as soon as the string is replaced. Two transient int fields and two transient boolean flags do that. The public getters `getTeaCountInt` and `getStuCountInt` parse on the first call after a change and return the stored value after that. `setTeaCount` and `setStuCount` clear the matching flag, so a new string is always parsed again and a stale number is never returned. For the decrement case, `adjustStuCount(int delta)` works from the current number. It writes the result to both the int and the string and leaves the flag set, so the step no longer parses straight back what it just formatted.

The code itself suggests another route: turn the two fields into ints and have the string getters format them. I am not taking it. `getTeaCount` and `getStuCount` would then build a new string on every call, and the screens that show "人" text call them on every bind, so the cost would only move. Ints also cannot hold a null or malformed value. Deserialization probably fills these fields straight from the response, so that route would change what the record accepts. Keeping the string as the real value and the int as a derived copy leaves every present caller unchanged.

Failure behaviour follows `Integer.parseInt`, because callers rely on it today. If the string is null or is not a decimal integer, the int getter throws `NumberFormatException` and the flag stays false. A later call tries again and throws again instead of returning a wrong value. A caller that moves from `Integer.parseInt(getStuCount())` to `getStuCountInt()` therefore gets the same exception in the same cases. `adjustStuCount` goes through `getStuCountInt` first, so it throws before touching anything and leaves both forms as they were.

The parcel format does not change. `writeToParcel` still writes the nine strings and the byte. The Parcel constructor still reads them in the same order and never touches the new fields. A rebuilt instance starts with both flags at their default of false and parses on first use. `adjustStuCount` keeps `stuCount` in step with the number, so `writeToParcel` sends the adjusted count with no extra work. I note this in the constructor's doc comment so that nobody later adds the cached values to the parcel and breaks the read order the class comment warns about.

I mark the new fields `transient`. JSON converters that honour that keyword then neither emit nor expect them. The response converter probably builds this record by reflection, either through the empty constructor or without one. In both cases the booleans start false, so the first int read parses whatever string arrived. No field initialiser is needed, and none could be skipped by such a converter.

The doc comment over the count fields now says callers must parse the strings themselves, and that stops being true. I rewrite it to say the strings stay the stored form and the int getters parse at most once per value. I keep the field-level comments and the other fields as they are.

Take a record whose `stuCount` is "30". Today the removal path parses "30" to 30, stores "29", and the next arithmetic use parses "29" again. That is two parses and one format for one decrement and one read. With the new fields, `getStuCountInt()` parses "30" once and `adjustStuCount(-1)` stores 29 and "29". `getStuCount()` returns "29" as before, and `getStuCountInt()` returns 29 with no parse. A string with leading zeros, such as "05", gives 4 and "4" on both paths, because both go through `Integer.parseInt` and `String.valueOf`. Now take `teaCount` set to "abc" through `setTeaCount`. Today's `Integer.parseInt` throws `NumberFormatException`, and `getTeaCountInt()` throws the same exception and keeps nothing.

A test should pin down several things. The int getter must agree with `Integer.parseInt` for ordinary, signed and zero-padded strings. A setter call after a read must make the next read reflect the new string. `adjustStuCount` must leave `getStuCount()` equal to `String.valueOf` of the new number. Null and malformed strings must throw without changing state. An instance written to a Parcel after an adjustment and read back must show the adjusted string and parse it lazily.

Thread safety is no new concern. The record is a plain mutable bean already used from UI code without synchronisation, and the flags follow the same rules as the strings they stand beside.

@@ -19,13 +19,24 @@
     private String bzrName;     //班主任姓名
     private String bzrgh;       //班主任（班级管理员）用户id
     /**
-     * Both head counts are stored as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Both head counts are stored as strings. getTeaCountInt and getStuCountInt parse each string
+     * at most once and keep the result until the matching setter replaces the string, so repeated
+     * arithmetic on an unchanged count does not parse it again.
      */
     private String teaCount;    //教师人数
     private String stuCount;    //学生人数
     private boolean inClass;    //当前用户是否已在班级中
 
+    /**
+     * Parsed copies of the head counts. They are transient so that JSON converters ignore them,
+     * and they are not written to a Parcel: a rebuilt instance starts unparsed and parses on
+     * first use.
+     */
+    private transient int teaCountValue;
+    private transient int stuCountValue;
+    private transient boolean teaCountParsed;
+    private transient boolean stuCountParsed;
+
     public String getId() {
         return id;
     }
@@ -88,6 +99,7 @@
 
     public void setTeaCount(String teaCount) {
         this.teaCount = teaCount;
+        this.teaCountParsed = false;
     }
 
     public String getStuCount() {
@@ -96,6 +108,7 @@
 
     public void setStuCount(String stuCount) {
         this.stuCount = stuCount;
+        this.stuCountParsed = false;
     }
 
     public boolean isInClass() {
@@ -104,6 +117,48 @@
 
     public void setInClass(boolean inClass) {
         this.inClass = inClass;
+    }
+
+    /**
+     * Teacher count as a number. The string is parsed on the first call after it was set and the
+     * result is reused until setTeaCount replaces it.
+     *
+     * @throws NumberFormatException if the count is null or not a decimal integer, as
+     *                               Integer.parseInt does
+     */
+    public int getTeaCountInt() {
+        if (!teaCountParsed) {
+            teaCountValue = Integer.parseInt(teaCount);
+            teaCountParsed = true;
+        }
+        return teaCountValue;
+    }
+
+    /**
+     * Student count as a number. The string is parsed on the first call after it was set and the
+     * result is reused until setStuCount or adjustStuCount replaces it.
+     *
+     * @throws NumberFormatException if the count is null or not a decimal integer, as
+     *                               Integer.parseInt does
+     */
+    public int getStuCountInt() {
+        if (!stuCountParsed) {
+            stuCountValue = Integer.parseInt(stuCount);
+            stuCountParsed = true;
+        }
+        return stuCountValue;
+    }
+
+    /**
+     * Adds delta to the student count and stores the result as both number and string, so the
+     * next getStuCountInt call needs no parse.
+     *
+     * @throws NumberFormatException if the current count cannot be parsed; nothing is changed
+     */
+    public void adjustStuCount(int delta) {
+        stuCountValue = getStuCountInt() + delta;
+        stuCount = String.valueOf(stuCountValue);
+        stuCountParsed = true;
     }
 
     @Override
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them. The parsed head counts are not
+     * part of the parcel; they stay unparsed here and are rebuilt on first use.
      */
     protected ClassDetailsData(Parcel in) {
         this.id = in.readString();
